The effect strip can highlight the wrong row. Rows are reused while the list scrolls, but the adapter remembers rows by the position they were first bound to. Selecting an effect can therefore paint the label of a row that now shows a different effect. Selecting an effect that is not on screen leaves the previously selected row highlighted. The highlight should always match the selected effect: exactly the row showing it is drawn selected, every other row is drawn normally, and an off-screen choice shows up as soon as its row is bound.

Today the adapter tracks selection in three loosely connected ways. The int `selectedPosition` is what `getView` compares against when it binds a row. `selectedText` and `selectedBackground` track the label and container that are believed to be highlighted. `viewCache` maps positions to the view returned for them. `selectItem` looks up `viewCache.get(position)`, takes the holder from its tag, resets `selectedText` to the normal colors if it is a different label, and paints the looked-up label with white text on `theme_assistant_color`.

The weak point is `viewCache`. Its own comment admits the problem: because rows are reused, a view stored under an old position may now be showing a different position. `getView` only ever calls `viewCache.put(position, convertView)`. It never removes the entry for the position the reused view showed before. Suppose view A is bound to position 2 and is later reused for position 9. The map then holds 2→A and 9→A. Calling `selectItem(2)` finds A and highlights its label, which shows effect 9. When the user scrolls back and some view B is bound to position 2, `getView` highlights B too, so two rows look selected until A is rebound.

The second gap is the branch where `viewCache.get(position)` returns null. The method stores the new position and does nothing else. Take selecting 2 and then selecting 7 while 7 has never been bound. Row 2 keeps white text on the assistant color, because the reset of `selectedText` only happens inside the `v != null` branch. The user sees the old choice highlighted while the real selection is elsewhere. It stays that way until row 2 happens to be rebound.

There is also a smaller staleness in `getView`. When the row that shows `selectedPosition` is reused for another position, the unselected branch paints it normally. But `selectedText` still points at its label, so the adapter's idea of "the highlighted label" no longer matches the screen.

The root cause is that nothing records which position a row is showing right now. I want each holder to carry that fact, so `ViewHolder` gets a `position` field that starts at -1 and a `highlighted` flag. `getView` updates the field on every bind. When a row moves to a new position, it drops the cache entry for its old position, but only if that entry still points at this very view. If another row has since been bound to the old position and taken the entry over, that entry must stay. With that bookkeeping, `viewCache` finally means what `selectItem` assumes: the row bound to this position now.

I keep `viewCache` as a field with the same name and type instead of replacing it with a scan. Code in the same package may read it. A direct lookup is also the natural way to find the chosen row. The lookup gets a second check all the same: a private `findBoundHolder` returns the cached row's holder only if `holder.position` equals the requested position. The two pieces of bookkeeping then guard each other.

For the reset side I stop relying on a single `selectedText` reference. `holders` already collects one holder per inflated row and is otherwise only appended to. It is exactly the set of rows that can be on screen, and it stays small because the list reuses rows. `selectItem` walks it and restores the normal colors on every holder that is not the chosen one and is still flagged as highlighted. The flag keeps the walk from redrawing labels that are already normal. Holders that were never bound have `highlighted` false and are skipped. This covers the off-screen case: selecting 7 while only rows 0 to 4 are bound resets row 2, highlights nothing, and leaves `selectedText` null until `getView` binds position 7 and highlights it there.

I considered keeping the old structure and only clearing the previous `selectedText` in the null branch. That fixes the off-screen case but not the reused-row case, because the wrong view is still returned for the old position. I also considered calling `notifyDataSetChanged` from `selectItem` and letting `getView` redraw everything. That is a change the callers would notice. It rebinds every visible row, and each rebind recycles the thumbnail bitmap and reloads it through `res.getBitmap()`, which is much heavier than recoloring two labels. The class comment also promises that the chosen row is restyled at once, so I keep the direct restyling.

The color code was duplicated in four places, two in `selectItem` and two in `getView`. I move it into `applySelectedStyle` and `applyNormalStyle`. They set the same colors as before and also keep the holder's `highlighted` flag in step, which the reset walk depends on. They call `invalidate` as `selectItem` did. In `getView` that call is redundant, because setting the colors already schedules a redraw, but it does no harm. In the unselected branch of `getView` I also clear `selectedText` and `selectedBackground` when they point at the row being rebound. `selectedBackground` still only records the container. Nothing in this class styles it, and its comment keeps saying so.

Behaviour the callers rely on stays as it is. Both views only construct the adapter with a context and an array and call `selectItem(position)` from their item handling, and that signature does not change. Selecting the row that is already selected still just repaints its highlight: it is the chosen holder, so the walk skips it and it is painted selected again. `getCount`, `getItem`, `getItemId`, the bitmap release and the ad-view hiding are untouched. A position outside the array is still stored, and every highlighted row is reset. No row is bound to it, so nothing is highlighted, where before a stale cache entry might have been.

One edge case is a list that asks for the same position twice with different views, which can happen while it measures its children. Both holders then record that position and the cache holds the last one bound. `selectItem` highlights that one and resets the other if it was flagged. This is at worst the same as today, where the cache also kept only the last view. Another edge case is a holder whose row is rebound to its own position. `holder.position` already matches, so the cache removal is skipped and `put` simply rewrites the same entry.

The comments have to follow. The file header described `viewCache` as a position cache used for restyling, and the `selectItem` Javadoc talked about rows not yet cached. The `viewCache` comment warned that entries can be stale, which will no longer be true. The comment above `viewCache.put` said the row is reachable from `selectItem`, and it now needs to mention the position check as well. I rewrite each one to describe the new bookkeeping.

A test should pin down three scenarios with a list whose rows are reused. First, bind view A to position 2, reuse it for 9, then call `selectItem(2)`. Today A's label turns white on the assistant color. Afterwards A stays main-background on white, and `viewCache` no longer has a key 2. Second, bind rows 0 to 4, call `selectItem(2)`, then `selectItem(7)`. Today row 2 stays highlighted. Afterwards no bound label is highlighted, and the next `getView(7, ...)` returns a highlighted label. Third, select a bound row and rebind it to another position. `selectedText` should then be null, and the next `selectItem` call should not touch that row.

@@ -2,9 +2,11 @@
  * Supplies the rows for a horizontal list of effect resources. getView inflates a row or reuses
  * one, keeps its child views in a ViewHolder stored as the row's tag, frees the bitmap the row
  * showed before, then fills in the thumbnail and label and colors the label as selected or
- * unselected. Each returned view is stored in viewCache by position. selectItem uses that cache to
- * restyle the chosen row's label at once and to reset the previous one. selectedPosition lets
- * later getView calls draw the highlight again when a row is rebound.
+ * unselected. Each holder remembers the position its row is bound to, and viewCache maps every
+ * position to the row that shows it right now; a reused row drops the entry for the position it
+ * showed before. selectItem restyles the bound rows from that bookkeeping, so the chosen row is
+ * highlighted at once when it is bound and no other row keeps an old highlight.
+ * selectedPosition lets later getView calls draw the highlight again when a row is rebound.
  */
 package org.cynefen.slideshow.filter.effect;
 
@@ -39,16 +41,18 @@
 
     private Context context;
     /**
-     * Label currently drawn highlighted; selectItem sets it back to normal colors when another row
-     * is chosen.
+     * Label of the row that currently shows selectedPosition, or null when no bound row shows it.
+     * getView clears it when that row is reused for another position.
      */
     TextView selectedText;
     /**
-     * Only recorded on selection; no code in this class changes its look.
+     * Image container of the row tracked by selectedText; only recorded on selection, no code in
+     * this class changes its look.
      */
     View selectedBackground;
     /**
-     * Gains one holder each time getView inflates a new row; reused rows add nothing.
+     * Gains one holder each time getView inflates a new row; reused rows add nothing. selectItem
+     * walks this list to set every other highlighted row back to normal colors.
      */
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
@@ -56,8 +60,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * Keyed by the position last bound; because rows are reused, a view stored under an old
-     * position may now be showing a different position.
+     * Maps each position to the row that is bound to it now. When getView reuses a row for a new
+     * position, the entry for the position it showed before is dropped if it still points at that
+     * row, so a lookup never returns a row that displays a different effect.
      */
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     String logTag = "SpecialEffectAdapter";
@@ -71,45 +76,38 @@
     }
 
     /**
-     * Stores the position first, so a row that is not cached yet still comes out highlighted when
-     * getView binds it later. Example: selecting 2 and then 5 sets row 2's label back to
-     * main-background text on white, and gives row 5's label white text on the theme assistant
-     * color.
+     * Stores the position first, so a row that is not bound yet still comes out highlighted when
+     * getView binds it later. Every other bound row that is drawn highlighted is set back to
+     * main-background text on white, and the row bound to the chosen position gets white text on
+     * the theme assistant color. Example: selecting 2 and then 5 sets row 2's label back to normal
+     * colors and highlights row 5's label; if no row is bound to 5, no row stays highlighted until
+     * getView binds position 5.
      */
     public final void selectItem(int position) {
         selectedPosition = position;
 
-        View v = viewCache.get(position);
-        if (v != null) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-
-            TextView textView = holder.nameText;
-            View background = holder.imageContainer;
-
-            // When the same label is chosen again, the reset is skipped and the label is only
-            // painted highlighted again.
-            if (textView != selectedText) {
-                if (selectedText != null) {
-                    selectedText.setTextColor(context.getResources().getColor(R.color.color_main_background));
-                    selectedText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    selectedText.invalidate();
-                }
-                selectedText = textView;
-            }
-
-            if (background != selectedBackground) {
-
-                selectedBackground = background;
-            }
-
-            if (selectedText != null) {
-
-                selectedText.setTextColor(context.getResources().getColor(R.color.white));
-                selectedText.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
-                selectedText.invalidate();
-            }
-        }
-
+        ViewHolder chosen = findBoundHolder(position);
+
+        for (ViewHolder holder : holders) {
+            if (holder == chosen || holder.nameText == null) {
+                continue;
+            }
+            // Labels already drawn unselected are left alone, so only rows that lose the
+            // highlight are redrawn.
+            if (holder.highlighted) {
+                applyNormalStyle(holder);
+            }
+        }
+
+        if (chosen != null && chosen.nameText != null) {
+            // Choosing the same row again only paints it highlighted again.
+            applySelectedStyle(chosen);
+            selectedText = chosen.nameText;
+            selectedBackground = chosen.imageContainer;
+        } else {
+            selectedText = null;
+            selectedBackground = null;
+        }
     }
 
     @Override
@@ -128,6 +126,43 @@
     public final long getItemId(int id) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the holder of the row bound to the given position, or null when no row shows it.
+     * The cached row is checked against the position its holder records, so a row that has been
+     * reused since is never returned.
+     */
+    private ViewHolder findBoundHolder(int position) {
+        View v = viewCache.get(position);
+        if (v == null) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null || holder.position != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Draws the row's label with white text on the theme assistant color.
+     */
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+        holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
+        holder.nameText.invalidate();
+        holder.highlighted = true;
+    }
+
+    /**
+     * Draws the row's label with main-background text on white.
+     */
+    private void applyNormalStyle(ViewHolder holder) {
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.color_main_background));
+        holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.nameText.invalidate();
+        holder.highlighted = false;
     }
 
     @Override
@@ -162,6 +197,15 @@
         // Happens only when a reused view has no holder tag; the row is then returned as null.
         if (holder == null) {
             return null;
+        }
+
+        // A reused row drops the entry for the position it showed before, unless another row has
+        // taken that entry over since.
+        if (holder.position != position) {
+            if (holder.position >= 0 && viewCache.get(holder.position) == convertView) {
+                viewCache.remove(holder.position);
+            }
+            holder.position = position;
         }
 
         if (effects != null) {
@@ -213,21 +257,25 @@
 
             if (position == selectedPosition) {
 
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
-
-                // The highlighted row also becomes the tracked label, so the next selectItem can
-                // reset it.
+                applySelectedStyle(holder);
+
+                // The highlighted row also becomes the tracked label.
                 selectedText = holder.nameText;
                 selectedBackground = holder.imageContainer;
             } else {
 
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_main_background));
-                holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
-
-        // Recorded even when effects is null, which makes this view reachable from selectItem.
+                applyNormalStyle(holder);
+
+                // The row no longer shows the selected position, so it must not stay tracked.
+                if (selectedText == holder.nameText) {
+                    selectedText = null;
+                    selectedBackground = null;
+                }
+            }
+        }
+
+        // Recorded even when effects is null; the holder's position was set above, so selectItem
+        // accepts this row for this position until it is bound elsewhere.
         viewCache.put(position, convertView);
         return convertView;
     }
@@ -244,5 +292,14 @@
         public ViewGroup adChoicesLayout;
         public View imageContainer;
         public View actionButtonBg;
+        /**
+         * Position this row is bound to, or -1 before its first bind. selectItem compares it with
+         * the chosen position so a row reused for another position is not styled as the old one.
+         */
+        int position = -1;
+        /**
+         * Whether the label is currently drawn with the selected colors.
+         */
+        boolean highlighted;
     }
 }
